When runtimes are sorted by natural name order, names that differ only in case or in leading zeros, such as `Node1` and `node01`, count as equal. Their order then depends on how the incoming collection happens to be arranged, so the same runtimes can appear in a different order from one sort to the next.

Callers should be able to ask for a fixed order among such names: fewer leading zeros first, then capitals before small letters. This must be opt-in. Existing Kotlin and Java calls keep working and keep today's result.

`withNaturalSorting` passes the two `presentableName` values to `compareNaturally` and uses its result as the whole comparison. That comparison ignores case and reads digit runs as numbers, which is what puts `web-2` before `web-10`. The price is that different names can compare as zero. The comment at the end of `compareNaturally` says so itself: `Node1` and `node01` are equal, and `sortedWith` keeps their order. The sort is stable, so what decides between them is the order of the receiver collection.

That is harmless when the collection always arrives in the same order. It is a weakness when it does not, for example when it comes from a set or is rebuilt after a refresh, which is probably true of some callers. Take a collection holding `node01` and then `Node1`. Today the result is `node01`, `Node1`. Give the same two runtimes the other way round and the result is `Node1`, `node01`. Nothing about the runtimes has changed, yet two neighbouring entries swap places.

I want a second comparison that runs only when the natural one returns zero. Changing `compareNaturally` so that it never returns zero for different names would be shorter, but it would alter the result for every caller, including any that sorts its input beforehand and relies on stability to keep that order among equal names. So the new behaviour sits behind a `breakTies` parameter that defaults to `false`. With the default, the lambda returns exactly what `compareNaturally` returns, and the list comes out as it does today.

For the tie itself, length is a convenient first key. Two names that are naturally equal normally differ in length only through leading zeros, so the shorter one has fewer of them. Names of the same length then compare with the ordinary `String` comparison, which puts capitals before small letters. With `breakTies` set, `node01`, `node1` and `Node1` come out as `Node1`, `node1`, `node01` from any starting order. `web-2` and `web-10` are unaffected, because their natural comparison is not zero and `compareSpelling` is never reached.

A few edge cases deserve a thought. Names such as `a01b1` and `a1b01` have the same length with the zero in different places; the plain comparison puts `a01b1` first, which is arbitrary but fixed. A few letters change length when lowercased, so for them length is not purely a count of zeros, but the result still depends only on the two names. Two runtimes with exactly the same name still compare as zero and keep their incoming order. Separating those would need something other than the name, and that goes beyond a sort by name.

Compatibility needs one extra step. A default argument alone changes the signature on the JVM, so Java code and already compiled Kotlin code that pass only the collection would no longer find the method. `@JvmOverloads` keeps the one-argument form next to the new one. The comments need care too: the remark that `sortedWith` keeps the order of equal names holds only while ties are left alone, so it has to mention the exception, and the function's documentation should spell out both behaviours.

A test should sort every permutation of `Node1`, `node1` and `node01` with the option on and expect one and the same list. It should sort `node01`, `Node1` and the reverse without the option and expect the input order both times. A mixed case with `web-10` and `web-2` should give `web-2` first in both modes, which shows that the option leaves the natural order of these two as it is. Two runtimes with the same name should keep their incoming order even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime nodes in the Services view: selecting and expanding a runtime's node under
- * the main Docker contributor, sorting runtimes by natural name order, naming a deployment, and
+ * the main Docker contributor, sorting runtimes by natural name order (on request with a fixed order
+ * for names that count as equal there), naming a deployment, and
  * clearing a component's border. The @JvmName functions give Java callers plain static functions
  * that take the runtime.
  */
@@ -35,8 +36,20 @@
 @JvmName("expandRuntime")
 fun expand(runtime: DockerRuntimePresentationInterface) = runtime.expand()
 
-/** Sorted by name, the numbers in names by their value: `web-2` before `web-10`. */
-fun <T : DockerRuntimePresentationInterface> Collection<T>.withNaturalSorting(): List<T> = sortedWith { a, b -> compareNaturally(a.presentableName, b.presentableName) }
+/**
+ * Sorted by name, the numbers in names by their value: `web-2` before `web-10`.
+ *
+ * Names that differ only in case or in leading zeros, such as `Node1` and `node01`, count as equal
+ * and stay in the order in which this collection holds them. With [breakTies] such names get a fixed
+ * order too, whatever order they come in: fewer leading zeros first, then capitals before small
+ * letters. Only runtimes with exactly the same name then keep their incoming order.
+ */
+@JvmOverloads
+fun <T : DockerRuntimePresentationInterface> Collection<T>.withNaturalSorting(breakTies: Boolean = false): List<T> =
+  sortedWith { a, b ->
+    val result = compareNaturally(a.presentableName, b.presentableName)
+    if (result == 0 && breakTies) compareSpelling(a.presentableName, b.presentableName) else result
+  }
 
 /**
  * Splits a name into runs of digits and runs of other characters: "web-10" gives "web-" and "10".
@@ -53,8 +66,19 @@
     if (result != 0) return result
   }
   // When all shared parts are equal, fewer parts come first: "node" before "node7". "Node1" and
-  // "node01" compare equal, and sortedWith keeps their order.
+  // "node01" compare equal, and sortedWith keeps their order unless the caller asks to break ties;
+  // compareSpelling then decides.
   return partsA.size.compareTo(partsB.size)
+}
+
+/**
+ * Orders two names that [compareNaturally] finds equal. Such names normally differ in length only by
+ * leading zeros, so the shorter one has fewer of them and comes first. Names of the same length
+ * compare as plain text, which puts capitals before small letters: "Node1", "node1", "node01".
+ */
+private fun compareSpelling(a: String, b: String): Int {
+  val result = a.length.compareTo(b.length)
+  return if (result != 0) result else a.compareTo(b)
 }
 
 /** What a deployment of this source is called: its file's name, else its kind. */
